When the host screen has no order yet, the scheduling tab covers itself with a loading dialog that nothing ever finishes; it stays until the user cancels it or leaves, although the add button needs only the order's id. That button also relies on what was known when the tab was built. An order that reaches the host later is ignored, and with no stored id the scheduling screen opens in edit mode for no order at all. The tab should be usable straight away, use the host's current order, and ask the user to wait when no order is known.

The trouble sits in the path taken when the host activity is null or its ordser field is null. The present code reads id_ordser from SharedPreferences, then builds a ProgressDialog with a waiting title and a loading message and shows it. Reading a preference is immediate, so by the time the dialog appears the work on that path is already done. No load is started there whose end could close it.

The only dismiss call is in onDestroyView. The dialog therefore stays up for as long as the tab's view exists, unless the user cancels it, which setCancelable(true) allows. The user sees a message about loading that describes nothing, over a button that would already work. Because the field is never set back to null, a view recreated on the same fragment instance shows no dialog at all, so even the misleading behaviour is inconsistent.

The second half of the problem is timing. The host's order is copied into the fragment's ordser field once, while the view is being created. The click listener then passes ordser.getId() if that field is set and id_ordser otherwise. If the host receives its order a moment later, which is probably how an activity backed by a remote database behaves, the fragment does not notice and keeps working from the stored id, or from null if there was none.

Two cases with values make this concrete. Take a host whose ordser is null and a stored id of "A1". Today the dialog opens and stays, and once it is cancelled the button passes "A1". With the new lines no dialog appears and the button passes the same "A1" at once. Now take a host that is null at first with nothing stored, and that later holds an order with id "B7". Today the press sends a null id_ordser together with editar set to true. With the new lines the press picks up the host's order first and sends "B7".

I considered keeping the dialog and dismissing it when the order arrives. That would need a signal from the host, and this fragment has no listener or callback to hang it on. Polling the field would be worse. Since the fragment waits for nothing itself, dropping the dialog is the honest fix. With it go the mProgressDialog field, its import, and the onDestroyView override, whose only work beyond calling super was the dismissal.

For the timing part I put the host lookup into one small method, atualizarOrdser, which sets ordser and returns true when the host has an order, and returns false otherwise. View creation calls it and falls back to the stored id on false, which is the same decision as today. The click listener calls it again before anything else. Checking on the press is enough, because the press is the moment the id is used, and it also covers a host that has swapped its order object since the view was built.

I do not read the stored id again on the press. The preference is shared by name, so another screen could probably write a different order into it, and a tab that silently changes orders between creation and press would be harder to trust. The value taken at view creation stays the fallback, exactly as it is now. If ordser was set earlier and the host later has none, the fragment keeps the earlier order, which is also what the present field does.

That leaves the case where both ordser and id_ordser are null after the second look. Opening AgevisfinActivity for editing without an order makes no sense, so the listener shows a short Toast and returns. I reuse R.string.aguarde, the text that was the dialog's title, so no new resource is needed. The return comes before the preferences are touched, so posicao_tab_ordser is not written for a navigation that never happens. An order object whose own id is null still goes through as it does today; I leave that alone because it concerns unsaved orders rather than a missing one.

The cast to OrdserdetActivity moves into the method but still runs during view creation, so a fragment placed in some other activity fails at the same stage as before instead of being swallowed by the empty catch around the click. The comments need care too: the header mentions onDestroyView and the dialog, and the note above the id_ordser extra speaks of what the host had, when it should now speak of what it has at the press.

A test with a fake host should pin four things: no dialog is shown when the host has no order; a stored id is passed unchanged; an order set on the host after view creation wins over the stored id; and with neither, no activity starts and posicao_tab_ordser is left as it was. The plain case, an order present from the start, should still open the screen with that order's id.

@@ -2,12 +2,12 @@
  * Backs the scheduling tab of a service order screen. The fragment inflates a list layout and
  * wires an add button, which records "Agendamento" as the selected tab in SharedPreferences and
  * then opens AgevisfinActivity in edit mode for this order. The order object is taken from the
- * host OrdserdetActivity when the host has one; otherwise only its id is read from
- * SharedPreferences. onDestroyView dismisses the progress dialog opened on that second path.
+ * host OrdserdetActivity when the host has one, checked at view creation and again on each press;
+ * otherwise only its id is read from SharedPreferences. With neither, the button asks the user to
+ * wait and opens nothing.
  */
 package com.br.renvito.views;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,6 @@
     private static final String tagClasse = "FragmentOrdserAgendamento";
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     private View myFragmentView;
-    private ProgressDialog mProgressDialog;
     private String id_ordser;
     private Ordser ordser;
     private RecyclerView recyclerview;
@@ -92,10 +92,16 @@
 
 
         //inicializa o botao de cadastrar agendamento
-        OrdserdetActivity ordserdetActivity = (OrdserdetActivity) getActivity();
         btnAdicionar = (Button) myFragmentView.findViewById(R.id.btnAdicionar);
         btnAdicionar.setOnClickListener(v -> {
             try{
+                // The host may have received its order after this view was created.
+                atualizarOrdser();
+                if (ordser == null && id_ordser == null) {
+                    // No order is known yet, so there is nothing to schedule for.
+                    Toast.makeText(getActivity(), R.string.aguarde, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //Salvando no sharedpreferences qual a tab selecionada
                 SharedPreferences sp = getActivity().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
                 SharedPreferences.Editor sper = sp.edit();
@@ -104,7 +110,7 @@
                 // value is readable as soon as the next activity opens.
                 sper.apply();
                 Intent i = new Intent(getActivity().getApplicationContext(), AgevisfinActivity.class);
-                // ordser is null when the host had no order; the id read from SharedPreferences
+                // ordser is null while the host still has no order; the id read from SharedPreferences
                 // is used instead.
                 i.putExtra("id_ordser", ordser != null ? ordser.getId() : id_ordser);
                 // Tells AgevisfinActivity to open in edit mode.
@@ -112,34 +118,24 @@
                 startActivity(i);
             }catch(Exception e){}
         });
-        // On this path only the id is loaded. The dialog is cancelable and is dismissed when the
-        // view is destroyed.
-        if (ordserdetActivity == null || ordserdetActivity.ordser == null) {
+        // Without an order in the host only the id is loaded, which is all the add button needs.
+        if (!atualizarOrdser()) {
             SharedPreferences sp = getActivity().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
             id_ordser = sp.getString("id_ordser", null);
-            // Because the dialog is dismissed in onDestroyView but not nulled, a recreated view on
-            // the same instance shows no new dialog.
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(getActivity());
-                mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
-                mProgressDialog.setMessage(getResources().getString(R.string.carregando));
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
-            }
-        }else if(ordserdetActivity.ordser != null){
-            // Keeps the host's reference rather than a copy, so later changes made through the
-            // host's field object are seen here.
-            ordser = ordserdetActivity.ordser;
         }
         return myFragmentView;
     }
 
-    @Override
-    public void onDestroyView() {
-        // Dismissing here keeps the dialog window from outliving the view that opened it.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+    // Takes the order from the host and returns true when the host has one. Otherwise returns
+    // false and leaves the order already held here as it is.
+    private boolean atualizarOrdser() {
+        OrdserdetActivity ordserdetActivity = (OrdserdetActivity) getActivity();
+        if (ordserdetActivity == null || ordserdetActivity.ordser == null) {
+            return false;
         }
-        super.onDestroyView();
+        // Keeps the host's reference rather than a copy, so later changes made through the
+        // host's field object are seen here.
+        ordser = ordserdetActivity.ordser;
+        return true;
     }
 }
